Mixing several recordings divides every sample by the number of files, so a mix of two or three quiet takes comes out noticeably softer than any single take. mixFiles already accepts a mode argument, but it is ignored: every mode produces the same plain average. Callers should be able to ask for a mix that is raised as loud as it can go without clipping, on either the positive or the negative side. Calls that pass mode 0, as all current ones do, must keep producing exactly the plain mix they get today.

Today mixFiles boxes mode and hands it to mixerTask, which unboxes it and passes it on to mixFilesInternally. Nothing in mixFilesInternally reads it. The mixing loop adds each file's sample divided by filesToMix.length into mixedShorts. Those shorts go straight into mixedFilesPCM, get a header from makeHeader(smallestSize) and go to saveWAV. Because every share is divided by the file count, the mix is only as loud as the average of its inputs. With two files holding 8000 and 4000 at the loudest point, the mix peaks at 4000 + 2000 = 6000, less than a fifth of full scale.

The class already has a helper for this, maximize, but nothing calls it. It also has a flaw that matters once it is used. It finds the largest positive sample only and computes Short.MAX_VALUE/peak in int arithmetic before widening to double. Its own comment gives the result: a peak of 10000 gives a factor of 3, and -12000 becomes -36000, which is clamped to -32768. The negative half clips, and the integer factor wastes headroom: a peak of 6000 gives 5 and tops out at 30000 instead of 32767.

I want to give mode real meaning with two named values. MIX_MODE_PLAIN (0) keeps today's behaviour, and MIX_MODE_MAXIMIZE (1) scales the summed mix. Callers pass these, so they are public constants. The one caller passes the literal 0, which equals MIX_MODE_PLAIN, so its output is unchanged. Any other value also mixes plainly, because only an exact match with MIX_MODE_MAXIMIZE triggers the scaling. That choice avoids adding a failure path to a background task that has no way to report one.

The scaling goes in mixFilesInternally after the mixing loop and before the bytes are packed. At that point mixedShorts holds the final summed samples, so maximize sees the real peak of the mix rather than of any single input. I reassign mixedShorts to the return value, even though maximize works in place, so the line reads correctly either way. The packing, the header built from smallestSize and the saveWAV call stay exactly as they are, so the length and format of the output do not change.

I could instead scale each file's share before summing. That would not guarantee the sum stays in range, and it would depend on how the inputs line up. Normalising the finished mix is simpler and is what maximize was written for. I fix maximize itself rather than writing a second helper, because it is private and has no other callers, so changing it affects nothing else.

In maximize, the peak becomes the largest magnitude. Each sample is widened to int before Math.abs, so Short.MIN_VALUE gives 32768 instead of overflowing. The factor becomes (double) Short.MAX_VALUE/peak, so the division is done in floating point. With samples 10000 and -12000, the peak is 12000 and the factor is about 2.7306. -12000 becomes exactly -32767 and 10000 rounds to 27306, with nothing clipped. In the earlier example with a peak of 6000, plain mode keeps 6000 and maximize mode gives 32767, where the integer factor would have stopped at 30000. A peak of 32767 gives a factor of exactly 1, so the samples are rewritten unchanged. A peak of 32768 gives a factor below 1, and the existing check that refuses to make the mix quieter skips the loop. Silence still returns early on peak == 0, and the comment there loses its mention of positive samples, since a mix with only negative samples now scales too. The rounding and clamping inside the scaling loop stay in place as a safety net.

Edge cases: an empty file array gives smallestSize 0 and an empty mixedShorts. Maximize finds no peak and returns it unchanged, so the 44-byte empty WAV is saved as before. An odd smallestSize still leaves the last byte zero, because scaling does not touch the array length. The doc comments on mixFiles, mixFilesInternally and maximize need updating: the old maximize comment describes the integer factor and the clipped -36000, and that is no longer true.

A test should mix two small PCM files with MIX_MODE_MAXIMIZE and check that the loudest sample of the output reaches 32767 or -32767 and that none sits at -32768 from clipping. It should also check that mode 0 gives byte-for-byte the same file as before, and that an unrecognised mode matches mode 0. A silent pair of inputs should produce an all-zero data chunk in maximize mode.

@@ -70,6 +70,17 @@
      * calls are ignored.
      */
     boolean mixerBusy = false;
+
+    /**
+     * Mode for mixFiles: the shares of all files are only added up, so the mix is as loud as the
+     * average of its inputs.
+     */
+    public static final int MIX_MODE_PLAIN = 0;
+    /**
+     * Mode for mixFiles: after adding up, the mix is scaled by maximize so its loudest sample
+     * reaches full scale without clipping.
+     */
+    public static final int MIX_MODE_MAXIMIZE = 1;
 
     /**
      * The wavRecordings folder under external storage, holding the two fixed inputs of
@@ -306,7 +317,9 @@
 
     /**
      * Starts a mixerTask only when no mix is running; a call made while busy is dropped, not
-     * queued. mode is boxed to an Integer here and unboxed in the task.
+     * queued. mode is boxed to an Integer here and unboxed in the task. MIX_MODE_PLAIN keeps the
+     * summed level, MIX_MODE_MAXIMIZE raises it to full scale; any other value mixes as
+     * MIX_MODE_PLAIN.
      */
     public void mixFiles(File[] filesToMix, String path, int mode, String outputName){
         if(!mixerBusy){
@@ -325,6 +338,7 @@
      * Reads every file whole as 16-bit little-endian samples from byte 0, divides each sample by
      * the file count and adds the shares, clamping to the short range. The output keeps the length
      * of the shortest file, gets a new header and is saved as path/outputName.wav through saveWAV.
+     * With MIX_MODE_MAXIMIZE the summed samples are scaled up by maximize before they are packed.
      */
     private void mixFilesInternally(File[] filesToMix, String path, int mode, String outputName){
         byte[] currentFile = null;
@@ -383,6 +397,12 @@
             }
         }
 
+        // With MIX_MODE_MAXIMIZE the summed mix, in which each file only has its share, is raised
+        // so its loudest sample reaches full scale.
+        if(mode == MIX_MODE_MAXIMIZE){
+            mixedShorts = maximize(mixedShorts);
+        }
+
         // smallestSize bytes hold all mixed shorts; with an odd size the last byte stays zero.
         byte[] mixedFilesPCM = new byte[(int) smallestSize];
         ByteBuffer.wrap(mixedFilesPCM).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(mixedShorts);
@@ -398,23 +418,26 @@
     }
 
     /**
-     * Scales the array in place by Short.MAX_VALUE over the largest positive sample, with integer
-     * division before the double, so the factor is a whole number of at least 1. Example: peak
-     * 10000 gives 32767 / 10000 = 3, so 10000 becomes 30000 and -12000 becomes -36000, clamped to
-     * -32768.
+     * Scales the array in place by Short.MAX_VALUE over the largest sample magnitude, positive or
+     * negative, dividing as doubles so the factor need not be whole. Example: samples 10000 and
+     * -12000 give a peak of 12000 and a factor of 32767 / 12000 = 2.73..., so -12000 becomes
+     * -32767 and 10000 becomes 27306 without clipping. A peak at full scale gives a factor of at
+     * most 1 and leaves the samples as they are.
      */
     private short[] maximize(short[] samplesToMaximize){ // to maximize volume
         int peak = 0;
         int p;
         for(p = 0 ; p < samplesToMaximize.length; p++) {
-            if(peak < samplesToMaximize[p]){
-                peak = samplesToMaximize[p];
-            }
-        }
-        // Silence, or no positive sample, gives no factor.
+            // The magnitude is taken in int, so Short.MIN_VALUE gives 32768 without overflow.
+            int magnitude = Math.abs((int) samplesToMaximize[p]);
+            if(peak < magnitude){
+                peak = magnitude;
+            }
+        }
+        // Silence gives no factor.
         if(peak == 0) return samplesToMaximize;
 
-        double maxFaktor = (Short.MAX_VALUE/peak);
+        double maxFaktor = ((double) Short.MAX_VALUE/peak);
 
         if (!(maxFaktor < 1)) { //nicht leiser machen
             for(int m = 0 ; m < samplesToMaximize.length; m++){
